A failed load in the category product list can leave it in the wrong state. When pull-to-refresh fails, the old products stay on screen but paging restarts from the first page, so scrolling on appends products that are already listed. A response that cannot be parsed is treated as an empty category: it blanks the list on refresh and ends paging on load-more. After any failure, the user should keep the list and its paging position, and unreadable responses should count as failures. The debug log should also say what went wrong.

There are two separate faults here, and both come from how a failure is recognised and undone. The first is the page counter. `onRefresh` sets `page = 1` before it calls `loadData`, so from that moment `page` describes the request in flight and no longer the products in the list. If the request succeeds, the two agree again. If it fails, the refresh branch of `onErrorResponse` clears `isRefreshing`, shows the toast, dismisses the dialog and completes the refresh, but it never touches `page`.

Take a list that has loaded pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request times out. The old products stay, which is what the comment in the error listener promises, but `page` stays at 1. The next load-more raises it to 2 and appends the products of page 2 a second time, followed by page 3 again on the one after. With the position restored, `page` goes back to 3 and the next load-more asks for page 4.

The load-more branch does undo its own step, with `page = page - 1`. That is correct for a plain failure: a failed request for page 3 leaves 2. But it is arithmetic on a counter that something else may have moved meanwhile. If a refresh starts while a load-more is still running, `page` is already 1 when that branch runs, and the subtraction gives 0. The list view probably prevents most such overlaps, but I prefer a rollback that does not rely on it.

The second fault is in the success listener. When `parseAs` gives back null, `product` simply stays null, and the code falls into the same path as a category that has no products. The comment above the condition says what that path does: the pager goes to EMPTY on a first load or a refresh, and paging ends on load-more. An unreadable body says nothing about how many products there are, so all of those outcomes are wrong for it. A blank body, by contrast, is already sent to the error listener.

As an example, suppose a gateway answers a load-more for page 3 with an HTML error page, and the parser returns null for it. Today that is taken for the end of the category, with no failure message to the user. With the new check, `page` returns to 2, the usual failure toast appears, the load-more indicator stops, and the next attempt asks for page 3 again. The same body during a refresh now keeps the products on screen, and on a first load it gives the ERROR state in place of EMPTY.

For the counter, I want a second field, `loadedPage`, that moves only when products arrive. It is set in one place, at the top of the branch that has a non-empty product list, because a refresh, a load-more and a first load all pass through there. Both failure branches then set `page = loadedPage`. The obvious alternative is to remember the old page in `onRefresh` and put it back on failure, but that leaves two different rollback rules and keeps the subtraction. One field that states what the list holds is easier to check.

Another option is to leave `page` alone in `onRefresh` and only set it to 1 on success. That does not work as it stands, since the refresh reads its page number from the same counter when the request is built. I would have to pass the page into `loadData`, which is an inherited hook and probably has a fixed signature. So I keep the assignment in `onRefresh` and add a comment there saying that the list's own position is held elsewhere until the new page arrives.

The failure handling itself moves into a method, `handleLoadFailure`, that takes a reason. At present the success listener calls `listErrorListener.onErrorResponse(null)` for a blank body, which pretends to be a network error without an error object. With a second kind of bad body to report, I would rather have both listeners call one method. The three branches keep their order and their calls, so the toast text and the dialog handling remain as they are.

The reason goes only to the debug log. Today every failure writes the same line, 数据加载失败, and the `VolleyError` is ignored, so a timeout and a blank body look identical. The new line appends either the error's string form or a short phrase for a blank or unreadable response. I do not vary the toast: that would need new string resources, and the user's next step is the same in each case.

I deliberately stop at a null parse result. A body that parses but carries no `obj`, or has an empty product list, still follows the empty path. The server may well answer that way for a category with nothing in it, and treating it as a failure would then show an error for a normal state. It also still has to be checked that `parseAs` returns null for malformed text and does not throw; the existing null test suggests that it does return null.

The category activity creates this fragment with its plain constructor and keeps a map of fragments by key, so an instance is probably reused. That is safe for the new field, because any response with products sets it again, and it is read only when a refresh or load-more fails. A failed first load does not use it; that branch only sets the pager to ERROR. Nothing changes in how the fragment is constructed.

A test should pin the counter first: load pages 1 to 3, fail a refresh, and check that the next load-more requests page 4 and that no product appears twice. It should also fail a load-more for page 3 and expect page 3 to be requested again. For unreadable bodies it should cover all three situations: ERROR on a first load, the list kept on refresh, and paging still possible after load-more. Finally, a parsed response with no products should still give EMPTY on a first load.

@@ -70,6 +70,11 @@
     private boolean isLoadingMore = false;
     /**页码         */
     private int page = 1;
+    /**
+     * The last page whose products reached the list. page changes when a request is made, this
+     * only when products arrive, so a failed refresh or load-more can set page back to it.
+     */
+    private int loadedPage = 1;
     /**
      * Taken from each response's has_more; it decides whether load-more runs and which footer
      * updateFooter shows.
@@ -185,12 +190,19 @@
 			if (!FormatUtils.isBlank(response)) {
 				categoryRightProductSuper pSuper = JsonParser.parseAs(response,
 						categoryRightProductSuper.class);
-				CategoryRightProduct product = null;
-				if (pSuper != null) 
-					product = pSuper.obj;
+				// An unreadable response does not mean that the category is empty, so it is
+				// handled as a failed request too.
+				if (pSuper == null) {
+					handleLoadFailure("unreadable response");
+					return;
+				}
+				CategoryRightProduct product = pSuper.obj;
 				// A response with no products moves the pager to the EMPTY state on the first load
 				// or a refresh; on load-more it ends paging instead.
 				if (product  != null && null != product.products && product.products.size()>0) {
+                    // Every branch below puts these products in the list, so the requested page
+                    // is now the loaded one.
+                    loadedPage = page;
                     // Refresh: closes the dialog opened by loadData, replaces the list contents,
                     // clears the recommendation when the response has none, and resets the list's
                     // load-more flag so paging can start again from page 1.
@@ -248,9 +260,9 @@
                 	loadingPager.setState(LoadingPager.LoadingState.EMPTY, 10);
                 }
 			} else {
-				// Passing null runs the same flag-based rollback as a network failure, including
-				// lowering the page when loading more.
-				listErrorListener.onErrorResponse(null);
+				// This runs the same flag-based rollback as a network failure, including setting
+				// the page back when refreshing or loading more.
+				handleLoadFailure("blank response");
 			}
 		}
 	};
@@ -286,27 +298,39 @@
     private Response.ErrorListener listErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			DebugLog.logDebug("CategoryRightFragment", "数据加载失败");
-            // 请求失败时 区分加载更多/下拉刷新/首次加载
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                // This undoes the increment made in onLoadMore: a failed request for page 3 leaves
-                // page at 2, so the next load-more asks for page 3 again.
-                page = page - 1;
-                ToastUtils.showToast(activity, activity.getString(R.string.app_loading_failed));
-                listView.loadMoreComplete();
-            } else if (isRefreshing) {
-                isRefreshing = false;
-                ToastUtils.showToast(activity, activity.getString(R.string.app_loading_failed));
-                loadingDialog.dismissDialog();
-                listView.refreshComplete();
-            } else {
-            	// Only a first load puts the pager into ERROR; failures during refresh or
-            	// load-more keep the current list and show a toast.
-            	loadingPager.setState(LoadingPager.LoadingState.ERROR);
-            }
-        }
+			handleLoadFailure(String.valueOf(arg0));
+		}
 	};
+
+	/**
+	 * Ends a load that brought no usable response, whether the request failed or its body was
+	 * blank or unreadable. A failed refresh or load-more keeps the current list and sets page
+	 * back to loadedPage; the reason only goes to the debug log.
+	 */
+	private void handleLoadFailure(String reason) {
+		DebugLog.logDebug("CategoryRightFragment", "数据加载失败: " + reason);
+		// 请求失败时 区分加载更多/下拉刷新/首次加载
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			// This undoes the increment made in onLoadMore: a failed request for page 3 leaves
+			// page at 2, so the next load-more asks for page 3 again.
+			page = loadedPage;
+			ToastUtils.showToast(activity, activity.getString(R.string.app_loading_failed));
+			listView.loadMoreComplete();
+		} else if (isRefreshing) {
+			isRefreshing = false;
+			// This undoes the reset made in onRefresh: with pages 1 to 3 still in the list, the
+			// next load-more asks for page 4 and not for page 2 again.
+			page = loadedPage;
+			ToastUtils.showToast(activity, activity.getString(R.string.app_loading_failed));
+			loadingDialog.dismissDialog();
+			listView.refreshComplete();
+		} else {
+			// Only a first load puts the pager into ERROR; failures during refresh or
+			// load-more keep the current list and show a toast.
+			loadingPager.setState(LoadingPager.LoadingState.ERROR);
+		}
+	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -357,6 +381,8 @@
         // The flag is set before loadData so that it shows the dialog and keeps the current code
         // and category number.
         isRefreshing = true;
+        // Page 1 is only requested here; loadedPage keeps the list's own position until the
+        // response arrives, in case the refresh fails.
         page = 1;
         loadData();
     }
